When saving an Enigma configuration, an asymmetric parameter set or a block cipher configuration, a name or description made only of spaces counts as real input. It replaces the stored title or the suggested name with blank text. Stray spaces around typed text are also stored. Blank fields should keep the existing text, and typed text should be saved without leading or trailing whitespace.

For the three configuration types, the save handler checks each input with `getText().toString().isEmpty()`. Only a non-empty value overwrites the object's title or name and description. The intent, as the comment says, is that clearing a field leaves the stored text alone. A field holding only spaces is not empty, though. Typing "   " into the name field of an Enigma configuration sets its title to "   ". For a block cipher configuration, it replaces the suggested default name with blanks, and that blank name is then inserted into the database. Text typed as "  Rotor set A  " is also kept with its padding.

I want one small private helper that reads an input and trims it. The three configuration branches will use it both for the emptiness check and for the value they store. Trimming at the point of reading means the check and the stored value always agree, which is the property the fix depends on. I could have switched to `TextUtils.isEmpty` or checked `trim().isEmpty()` inline. That would still store the untrimmed text, and it would repeat the trim in six places.

I am deliberately leaving the IV, key and edit-mode paths as they are. The IV and key values come from the arguments, not the input. In edit mode the key text is the secret material itself, and silently trimming it could change a key. Their descriptions are taken verbatim today, and changing that is not part of this request. The comment about empty inputs needs a small correction so that it also covers blank ones.

Examples under the current code: a name of "   " sets the Enigma title to "   ", and "  Rotor set A  " is stored with its spaces. Under the new code, the first leaves the existing title untouched, and the second stores "Rotor set A". For a block cipher configuration with a blank name, the default name suggested in setupDialog is now kept. A test should pin down these cases for each of the three types, including a description of only whitespace leaving the previous description in place.

@@ -288,27 +288,27 @@
                 listener.onKeySaved(keyModel);
                 break;
             case "content_type_enigma": {
-                    // Empty inputs leave the existing title and description untouched, so clearing
-                    // a field does not erase the stored text.
-                    if (!keyInput.getText().toString().isEmpty())
-                        enigmaContent.setTitle(keyInput.getText().toString());
-                    if (!descriptionInput.getText().toString().isEmpty())
-                        enigmaContent.setDescription(descriptionInput.getText().toString());
+                    // Empty or blank inputs leave the existing title and description untouched, so
+                    // clearing a field does not erase the stored text; typed text is trimmed.
+                    if (!readInput(keyInput).isEmpty())
+                        enigmaContent.setTitle(readInput(keyInput));
+                    if (!readInput(descriptionInput).isEmpty())
+                        enigmaContent.setDescription(readInput(descriptionInput));
                     listener.onEnigmaSaved(enigmaContent);
                     break;
                 } case "content_type_asymmetric_parameter_set": {
-                    if (!keyInput.getText().toString().isEmpty())
-                        parameterSetContent.setTitle(keyInput.getText().toString());
-                    if (!descriptionInput.getText().toString().isEmpty())
-                        parameterSetContent.setDescription(descriptionInput.getText().toString());
+                    if (!readInput(keyInput).isEmpty())
+                        parameterSetContent.setTitle(readInput(keyInput));
+                    if (!readInput(descriptionInput).isEmpty())
+                        parameterSetContent.setDescription(readInput(descriptionInput));
                     listener.onParameterSetSaved(parameterSetContent);
                     break;
                 } case "content_type_block_cipher_config": {
-                    if (!keyInput.getText().toString().isEmpty()) {
-                        cipherConfig.setName(keyInput.getText().toString());
+                    if (!readInput(keyInput).isEmpty()) {
+                        cipherConfig.setName(readInput(keyInput));
                     }
-                    if (!descriptionInput.getText().toString().isEmpty()) {
-                        cipherConfig.setDescription(descriptionInput.getText().toString());
+                    if (!readInput(descriptionInput).isEmpty()) {
+                        cipherConfig.setDescription(readInput(descriptionInput));
                     }
                     database.blockCipherConfigDao().insert(cipherConfig);
                     Snackbar.make(C().findViewById(R.id.co_layout_snackbar),
@@ -318,6 +318,14 @@
             }
         }
         k();
+    }
+
+    /**
+     * Returns the text of an input with surrounding whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
